When timestamp conditioning is asked for, passthrough audio only has its timestamps limited to the requested range. If the source's audio timestamps step backwards inside that range, the response steps backwards too, although audio frames arrive in playing order and a player or muxer may reject or mishandle such a stream. With conditioning on, an audio frame should never get a lower timestamp than one sent before it, and timestamps must still stay in the requested range. Every frame must still be passed on and numbered as now, and requests without conditioning must keep the source's timestamps untouched.

With conditionTimestamps set, processAudioFrame does one thing to the time: it takes the smaller of the source time and start + duration, then the larger of that and start. Each frame is treated alone, with no memory of what the previous one was given. The result is always in range, but its order is simply whatever order the source had.

That is a gap for audio in particular. Video frames can legitimately travel in an order different from the one they are shown in, but audio frames have no such reordering, so a lower timestamp after a higher one is a fault in the source. A badly joined recording is a likely cause. Somebody who asks for conditioned timestamps wants a timeline that can be relied on, and I expect whatever writes the response, or the player behind it, to cope poorly with time running backwards.

Take start 10 and duration 5, with source times 12.50, 12.52, 12.48, 12.50 and 12.54. The present lines give back exactly those five values, including the drop from 12.52 to 12.48. What I want is 12.50, 12.52, 12.52, 12.52 and 12.54: the two late frames wait at the highest time already sent, and the source takes over again once it has passed it. A second case sits at the end of the range. Source times 3, 17 and 14 give 10, 15 and 14 today, because the clamp turns 17 into 15 and then lets 14 through. They should give 10, 15 and 15.

I considered moving a late frame forward by the usual gap between frames, so that no two share a timestamp. The source also advances by that gap, so the output would stay ahead of it by the size of the step for the rest of the request, and the audio would probably drift against the video. Shifting all later times by an offset has the same flaw. Dropping the late frames would lose sound and disturb the count that the class comment says the request keeps. Holding the time costs a few repeated timestamps and corrects itself. Repeats are nothing new here either, since every frame before the start already gets the same value.

The cost of holding shows when a source jumps far ahead once and then returns. If the stray time lies beyond the end, every later frame is held at the end of the range, where today the following ones would go back to their own times. I accept that, because the promise is that time never decreases, and a threshold for believing a backward jump would break the promise in exactly the cases where the step is largest. It is a visible difference, though, so the class comment has to state the rule plainly.

The rule now needs state, and that state only means something when conditioning is on. I would rather not add another loose field to the pipeline beside start, duration and the flag, so I put the range and the highest time sent into a small private nested class, TimestampConditioner. The pipeline holds one when conditioning is asked for and null otherwise, which replaces the start, duration and conditionTimestamps fields. With null the frame's own display time goes straight through, as it does today. The constructor's parameters stay as they are, so MediaRequest, which builds this pipeline with its start and duration, needs no change. The conditioner is assigned before encoderReady is called, so it is in place should the request react to that call at once.

The clamp itself keeps its present expression and runs first, with the ordering check applied to its result. Odd ranges therefore behave as before: a negative duration still yields start for every frame. Since the remembered value is always one that came out of the clamp, holding a frame at it cannot push the frame out of the range. Before the first frame the remembered value is negative infinity, so that frame is never held.

NaN deserves a little care. A NaN source time passes through Math.min and Math.max as NaN today, and I leave that alone. Assigning every result to the remembered value would let one NaN wipe it out, because comparisons with NaN are false and the next frame could then step back unnoticed. Raising the value only when the new time is greater avoids that.

A test should feed both sequences above through a pipeline with conditioning on and check the times that reach handleProcessedFrame, along with sequence numbers that run 0, 1, 2 with no gap, so that a held frame is shown to be forwarded and not skipped. The same backward sequence with conditioning off should come out exactly as it went in. A third case worth having is 12.52, NaN, 12.48, where the last frame must get 12.52.

@@ -17,15 +17,19 @@
  * Passes a media request's audio frames to its response unchanged. Frames before the request
  * start or from its end on are still handed on (the request counts them) but, with timestamp
  * conditioning asked for, their timestamps are the source's clamped into the requested range.
+ * Conditioned timestamps also never decrease: a frame whose source timestamp steps back gets the
+ * highest one sent so far, until the source has caught up. Without conditioning the source's
+ * timestamps are passed on as they are.
  */
 public class MediaRequestPassthroughAudioCodecPipeline implements IAudioCodecPipeline {
 
     private final CodecPipelineListener request;
     private final AudioStreamMetadata metadata;
-    private final double start;
-    private final double duration;
     private final MediaRequestResponseBuilder.TimestampMode timestampMode;
-    private final boolean conditionTimestamps;
+    /**
+     * Null when timestamp conditioning is not asked for.
+     */
+    private final TimestampConditioner conditioner;
     private int seq;
     /**
      * Set by inputFinished or dispose; later frames are ignored and completion is reported at most
@@ -37,10 +41,8 @@
             double duration, MediaRequestResponseBuilder.TimestampMode timestampMode, boolean conditionTimestamps) {
         this.request = request;
         this.metadata = metadata;
-        this.start = start;
-        this.duration = duration;
         this.timestampMode = timestampMode;
-        this.conditionTimestamps = conditionTimestamps;
+        this.conditioner = conditionTimestamps ? new TimestampConditioner(start, duration) : null;
         // There is nothing to set up, so the request may ask for the encoder configuration at
         // once.
         request.encoderReady(true);
@@ -51,12 +53,7 @@
         if (finished) {
             return;
         }
-        double t = frameDisplayTime;
-        if (conditionTimestamps) {
-            // For example, with start 10 and duration 5, a frame at 3 gets 10, one at 17 gets 15
-            // and one at 12 stays 12.
-            t = Math.max(start, Math.min(start + duration, t));
-        }
+        double t = conditioner == null ? frameDisplayTime : conditioner.condition(frameDisplayTime);
         request.beforeWriteProcessedFrame(true, null);
         request.handleProcessedFrame(frame, FrameFlags.AUDIO, t, seq++, onWritten);
     }
@@ -84,4 +81,37 @@
     public void dispose() {
         finished = true;
     }
+
+    /**
+     * Works out the timestamps of one request's frames. Audio frames arrive in playing order, so
+     * a timestamp below an earlier one is a fault in the source, not an order to keep.
+     */
+    private static class TimestampConditioner {
+
+        private final double start;
+        private final double end;
+        /**
+         * The highest timestamp given out so far.
+         */
+        private double last = Double.NEGATIVE_INFINITY;
+
+        TimestampConditioner(double start, double duration) {
+            this.start = start;
+            this.end = start + duration;
+        }
+
+        double condition(double sourceTime) {
+            // For example, with start 10 and duration 5, a first frame at 3 gets 10, one at 12
+            // stays 12, a late one at 11 gets 12 and one at 17 gets 15.
+            double t = Math.max(start, Math.min(end, sourceTime));
+            if (t < last) {
+                return last;
+            }
+            // Only ever raised, so that a NaN from the source cannot wipe it out.
+            if (t > last) {
+                last = t;
+            }
+            return t;
+        }
+    }
 }
